The edit button on the registered-fares screen only flips the delete area of the rows that happen to be on screen when it is tapped. Rows that scroll into view afterwards do not follow. Recycled rows may keep a delete area, and a click handler, that point at a fare they no longer show. After a fare is removed, the remaining rows' handlers can point at the wrong positions. Editing should be one on/off mode for the whole list, and the delete icon should always cancel the fare the row actually shows.

Today the case for the edit button in onClick walks over `lvTarifas.getChildCount()` children. For each one it looks at the current visibility of its `row_tarifas_cadastradas_ll_apagar` area and inverts it. When an area becomes visible, it gets a click listener bound to `lvTarifas.getFirstVisiblePosition() + i`, captured as a final int at that moment. Nothing records that the screen is in an edit state. The only memory of the toggle is the visibility of whatever row views were attached at the time of the click.

That works as long as the list never moves, and a ListView moves all the time. Suppose there are ten fares and five rows fit on screen. The first tap shows the delete area on positions 0 to 4, each bound to its own position. Then the user scrolls down. The row views that leave the top are probably recycled by the adapter for positions 5 to 9. If the adapter does not reset the delete area, those rows keep it visible, still holding listeners that captured positions 0 to 4. Tapping the icon next to the seventh fare would then ask to cancel the second one. If the adapter does reset it, the newly shown rows have no delete area at all. The next tap on the edit button would show theirs while hiding any that stayed visible, leaving the screen in a mixed state. Either way the behaviour depends on the adapter's recycling rather than on what the user asked for.

Removal has the same flaw. After a successful cancel, the callback removes the captured `fareToRemove` from the adapter and calls `notifyDataSetChanged`. The fare reference itself is safe. But every other visible row still holds a listener with the position it had before the removal. Delete position 1 out of five, and the row that now shows position 1 still carries position 2 in its listener. A second delete from that row would cancel the wrong search.

The root cause is that the edit state lives in the views instead of in the fragment. So I want a boolean field, `modoEdicao`, that is the single source of truth. The edit button inverts that field and then brings the attached rows in line with it, rather than inverting each row's own visibility. Rows that attach later must also be brought in line. Any listener they get has to be bound to the position they show at that moment.

For the "rows that attach later" part, the code itself points to two options. One is to teach the adapter about edit mode. The adapter already receives this fragment in its constructor, so it could ask the fragment during getView. That means changing another class and its contract, and this task should stay in this file. The other option is to hook the ListView. `AbsListView.OnScrollListener.onScroll` is invoked while the user scrolls, and ListView also calls it at the end of each layout pass. That includes the relayout that follows `notifyDataSetChanged`. So one listener covers both scrolling and the rebuild after a removal, without touching the adapter. I take that route and import `android.widget.AbsListView`.

The work that both the button and the scroll listener need goes into a private method, `aplicarModoEdicao`. It iterates over the attached children exactly as the old loop did. When `modoEdicao` is false it sets each delete area to GONE. When it is true it sets each to VISIBLE and installs the same confirmation listener as before, bound to `getFirstVisiblePosition() + i` as computed on this call. The existing dialog code, with its request building, progress dialog and controller callback, stays unchanged inside that loop. The method only replaces the `if` that read the row's visibility with one that reads the field. The button case then reduces to inverting the flag, calling the method and breaking out of the switch. The closing `break` and the switch brace at the end of the old loop go away, because the loop now closes a method rather than a case.

One consequence I accept deliberately: while edit mode is on, every onScroll call creates a fresh listener for each attached row. During a fling that means a handful of small allocations per frame. The list of registered searches is short, and rebinding is exactly what fixes the stale-position bug. I considered caching the bound position in the view's tag, but the adapter may already use tags on its row views, and I would rather not risk colliding with it. When edit mode is off, the method only calls setVisibility(GONE), which the framework treats as a no-op when the value does not change.

Setting the scroll listener triggers one immediate onScroll call. At that point, inside initComponents, the list has not been laid out yet and has no children, so the loop does nothing. The listener is registered after `popularTarifas()`, so the adapter is in place before any real layout reaches it. With `modoEdicao` starting false, the first layout hides every delete area. That matches what the old first tap assumed, namely that rows start with the area hidden; the layout probably already declares it gone.

Example with the present lines: six fares, four rows attached, tap edit, scroll two rows down. The two rows that come in either carry a visible area with listeners captured for positions 0 and 1, or have no area at all. With the new lines, the same sequence makes onScroll reapply the mode. Positions 4 and 5 show their area, and their listeners capture 4 and 5. Tapping edit again hides all four attached rows together, and later scrolling keeps them hidden.

Second example: five fares, edit mode on, the user confirms removal at position 1 and the server answers with success. The adapter drops that fare and notifies. The relayout then fires onScroll, and the four remaining rows get listeners bound to 0 through 3. The row that used to be position 2 now deletes what it shows. If the list drops to zero, the existing check on `listMinimumPrice.size() < 1` pops the screen as before, so nothing else needs handling there.

The comment above `notifyDataSetChanged` in that callback should say that the relayout is also what rebinds the delete listeners, since that is now part of why the call matters. The class header comment currently says the edit button "toggles a delete area on each shown row". That stops being true, so it has to describe a screen-wide edit mode that also applies to rows scrolled into view. The comment in initComponents that calls filling the list "the last setup step" should also be adjusted, because the scroll hook now follows it.

Nothing visible to callers changes. `setListMinimumPrice` and `getListMinimumPrice` keep their signatures. The caller that builds this fragment and passes `getMinimumPrices()` keeps working, and the test that checks the current fragment is a `TarifasCadastradasFragment` is unaffected. The cancel request still carries the same search id and sets `setSearchPriceActive(false)`. The failure dialogs are untouched.

A test should pin down three things. After tapping edit, scrolling so that new rows attach must leave every attached row's delete area visible. Tapping a delete icon after scrolling must send a request with the id of the fare shown in that row, not of the fare that row held before recycling. After a successful removal with edit mode on, deleting from the row that moved up must cancel the fare it now displays. A fourth check, that a second tap hides all attached rows at once, guards against the old per-row flipping coming back.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's registered fare searches and lets each one be cancelled. The caller must hand
  * over the list through setListMinimumPrice before the view is created, because popularTarifas
- * builds the adapter from it. The edit button toggles a delete area on each shown row. Confirming
+ * builds the adapter from it. The edit button switches an edit mode on and off; while it is on,
+ * every row on screen shows its delete area, including rows that scroll into view later. Confirming
  * a delete sends a cancel request through the shared controller, and the row is removed only when
  * the server answers with success.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +63,11 @@
 	
 	private ArrayAdapter<MinimumPrice> lisAdapter;
 	private ProgressDialog progressDialog;
+	/**
+	 * Whether the delete areas are shown. Kept here instead of being read back from each row, so
+	 * rows attached after the toggle (by scrolling or by a refresh of the list) follow it too.
+	 */
+	private boolean modoEdicao = false;
 
 	public TarifasCadastradasFragment() {
 		super();
@@ -95,8 +102,20 @@
 		editar = (TextView) mainView.findViewById(R.id.fragment_tarifas_cadastradas_btn_editar);
 		editar.setOnClickListener(this);
 		lvTarifas = (ListView) mainView.findViewById(R.id.fragment_tarifas_cadastradas_list_view_tarifas);
-		// Filling the list is the last setup step, run once the ListView reference exists.
+		// Filling the list runs once the ListView reference exists; the scroll hook follows it.
 		popularTarifas();
+		// Rows are recycled while scrolling and rebuilt when the adapter changes; the list calls
+		// onScroll in both cases, so the edit mode is reapplied to whatever rows are attached.
+		lvTarifas.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				aplicarModoEdicao();
+			}
+		});
 	}
 
 	private void popularTarifas() {
@@ -117,18 +136,30 @@
 			fragmentActivityPai.getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.fragment_tarifas_cadastradas_btn_editar:
-			// Only rows currently attached as children of the ListView are handled; each click
-			// flips every attached row's delete area between visible and gone.
+			// Each click switches the edit mode for the whole list, then brings the attached rows
+			// in line with it; rows attached later are handled by the scroll listener.
+			modoEdicao = !modoEdicao;
+			aplicarModoEdicao();
+			break;
+		}
+	}
+
+	/**
+	 * Shows or hides the delete area of every row currently attached to the ListView, according
+	 * to modoEdicao. Safe to call repeatedly: shown rows get a fresh listener bound to the
+	 * position they display now.
+	 */
+	private void aplicarModoEdicao() {
 			for (int i = 0; i < lvTarifas.getChildCount(); i++) {
 				LinearLayout llApagar = (LinearLayout) lvTarifas.getChildAt(i).findViewById(R.id.row_tarifas_cadastradas_ll_apagar);
-				if (llApagar.getVisibility() == View.VISIBLE) {
+				if (!modoEdicao) {
 					llApagar.setVisibility(View.GONE);
 				} else {
 					llApagar.setVisibility(View.VISIBLE);
 					// Ao clicar no icone de excluir a tarifa: abrir a dialog de confirmacao
 					final int position = lvTarifas.getFirstVisiblePosition() + i;
-					// The listener is set only when the area is being shown, and each new show
-					// replaces the earlier listener with one bound to the current position.
+					// The listener is rebound on every call while the area is shown, since a
+					// recycled row or a shifted list may now show a different position.
 					llApagar.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
@@ -183,6 +214,8 @@
 	                                                    if (listMinimumPrice.size() < 1) {
 	                                                        fragmentActivityPai.getSupportFragmentManager().popBackStack();
 	                                                    } else {
+	                                                        // The relayout that follows also rebinds the
+	                                                        // delete listeners to the shifted positions.
 	                                                        lisAdapter.notifyDataSetChanged();
 	                                                    }
 	                                                }
@@ -198,7 +231,5 @@
 					});
 				}
 			}
-			break;
-		}
 	}
 }
